Attributes get lost when model objects are turned into the display tree and back. Enum text is lower-cased before lookup, so a value containing capitals is not found, and the failed lookup discards the whole element with everything beneath it. Long, short, byte, double and BigDecimal attributes are dropped without a word. In the other direction, one attribute that cannot be read abandons the rest of its element. Enum values must come back as written, with case still forgiven, the missing numeric types must convert, and an attribute that fails must be logged and cost only itself.

The tree is what the user edits and the model is what gets saved, so anything that falls out between the two is lost work. Attributes are the weak spot in both directions. A child element that fails inside its own recursive call comes back as null and its parent carries on, but an attribute is handled inline in its element's loop, so most of its failures become the element's failures.

The worst case is the enum branch of emitGenericObject. It takes the attribute text, lower-cases it, and calls the enum's fromValue reflectively. The local handler catches only NoSuchMethodException. If fromValue rejects the text, which a generated enum probably does by throwing, the reflective call wraps that in an InvocationTargetException. That goes past the local handler to the outer ones, and the method's own description says those log and return null.

Take an enum with a constant whose value() is "topDown". On the way into the tree the attribute text becomes exactly "topDown". On the way back the present lines ask fromValue for "topdown", nothing has that value, and the element with all its children comes back as null, although the user touched nothing. With the text compared as written, the same input yields the right constant and the setter is called with it.

The damage can reach the whole document. The multimodal desktop and mobile documents cast the result of emitGenericObject on their root straight to InterfaceType, so an unlucky enum on the root element leaves them with null instead of an interface. That is a poor trade for one attribute.

Lower-casing is there for a reason, though: it lets "Left" find "left", and people may rely on that when typing into the tree. So I don't want to simply pass the raw text. I look through the enum's constants and compare each one's value() text with the attribute text. An exact match wins at once; failing that, the first constant equal apart from case is taken. "Left" still gives the constant for "left", and "topDown" or "TOPDOWN" both give the constant for "topDown".

I considered calling fromValue with the raw text first and again with the lower-cased text if that throws. It would use an exception as ordinary control flow, and "TOPDOWN" would still fail. Comparing against value() also uses the very method that produces the text on the way in, so the two directions cannot drift apart. The walk into the tree already requires value() on every enum it meets, so leaning on it for the return adds no new demand for trees built that way. If two constants differ only in case and the text matches neither exactly, declaration order decides; that is arbitrary but predictable. equalsIgnoreCase has the further merit of not depending on the default locale, which the plain toLowerCase call does.

The second loss is quieter. The conversion chain knows String, float, int, BigInteger and boolean, with their wrappers where they exist. For anything else attrValue stays null and the setter is never reached. A double attribute holding 0.5 shows up in the tree as "0.5" and then vanishes on emission, leaving whatever the constructor set. Long, short, byte and BigDecimal go the same way, and nothing is logged. These are ordinary Java types for schema numbers, so I add all five.

Extending the chain as it stands would mean two comparisons per type, one for the wrapper and one for the primitive. I would rather translate a primitive class to its wrapper first through a small table and then compare once. Reflection unwraps the boxed value when the setter takes a primitive, which the present code already depends on for float, int and boolean. Float, int, BigInteger and boolean keep the same parse calls, including the rule that any boolean text other than "true", in any case, means false. I leave that rule alone, since changing it would alter saved results for no reason connected to this problem.

A type that still has no conversion, such as a date, should not be dropped silently. The conversion throws an IllegalArgumentException naming the class, and the code setting the attribute logs it with the element and attribute name. NumberFormatException is a subclass of that, so "abc" in an int attribute ends as it does now, logged and skipped, only with a message that says where it happened. One consequence is that an attribute of an unsupported class now leaves a log entry on every emission where it has text. I think that is right, because each entry is a value missing from the output.

Setting an attribute therefore gets its own handler around both conversion and the setter call. A setter that throws, or a descriptor with no setter at all, costs that one attribute instead of the element. A missing setter is worth checking explicitly, because today it would raise a NullPointerException as soon as a value converts. Null or empty text still returns early and leaves the property as the constructor gave it.

The walk into the tree has the mirror image of the problem. When a descriptor has no getter, the loop prints a line beginning with "null : " and then calls invoke on that same null getter. The resulting exception ends the element: its remaining attributes and all its child elements are never visited, while the half-built node stays attached to its parent because addChild has already run. An attribute name that attrType does not know probably does the same. Moving the body of that loop into a guarded method fixes both, and the print becomes a log entry.

That does change something a caller can notice. createGenericObject now returns the node where an attribute failure used to give null, and the node has its children. Failures elsewhere, such as a missing icon or colour for the element itself, still return null. Skipping in this direction has a cost too: an attribute that never got a node cannot be written back. Losing one attribute with a log entry is still far better than losing the subtree, and the log says which one it was.

Within the attribute walk, the values that succeed keep their treatment. Enum values are stored as their value() text with the descriptor's declared class, everything else goes through the overload that uses the runtime class and turns null into an empty string. I keep the signatures of all the createAttribute overloads as they are, because the document subclasses call them directly with their own values, as the desktop and small mobile ones do for type and deviceType.

Tests should pin a round trip for an enum whose value has capitals, the forgiving match for "Left", and an unknown enum text that leaves the rest of the element and its siblings intact. A double of 0.5 and a long beyond the int range should come back equal, in both primitive and wrapper form. For the other direction, a descriptor without a getter should still give a node carrying the element's other attributes and children. The descriptions of both methods need adjusting as well, since they currently say that any failing reflective call gives null.

@@ -4,7 +4,10 @@
  * described attributes and child elements, adds one node per element and one undrawn attribute
  * node per attribute, and recurses into children. emitGenericObject walks such a tree back: it
  * builds each element class through its no-argument constructor and fills it through the
- * descriptors' setters or list getters. Both directions look descriptors up under the docType
+ * descriptors' setters or list getters. An attribute that cannot be converted, in either
+ * direction, is logged and skipped without giving up the element it belongs to. Attribute text is
+ * matched against the same value() strings that were written into the tree when the attribute is
+ * an enum, and parsed by type otherwise. Both directions look descriptors up under the docType
  * field, which createGenericObject copies from the parent node. Labels, icons and colours come
  * from resource bundles keyed by document type and simple class name.
  */
@@ -18,9 +21,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,9 +67,10 @@
 
     /**
      * Builds the node for o under parent, recurses into its descendants and returns the new node.
-     * It returns null when o or parent is null, or when any reflective call or resource lookup
-     * throws; that failure is logged. The node is added to parent before its attributes and
-     * children are processed, so a failure partway leaves a partial subtree attached.
+     * An attribute that cannot be read is logged and left out, and the rest of the element is
+     * still processed. It returns null when o or parent is null, or when any other reflective call
+     * or resource lookup throws; that failure is logged. The node is added to parent before its
+     * children are processed, so such a failure partway leaves a partial subtree attached.
      */
     public DisplayTreeNode createGenericObject(Object o, DisplayTreeNode parent, String tag) {
 
@@ -102,21 +109,7 @@
             parent.addChild(node);
             if (elDes != null) {
                 for (AttributeDescriptor attr : elDes.getAttributes()) {
-                    if (attr.getGetMethod() == null) {
-                        System.out.println("null : " + elDes.getElementClass().getName() + " : " + attr.getName());
-                    }
-                    Object val = attr.getGetMethod().invoke(o);
-                    // An enum value is stored as the string its value() method returns, while the
-                    // descriptor's declared attribute class is kept as the attribute type.
-                    if (val != null && val.getClass().isEnum()) {
-                        Method m = val.getClass().getMethod("value");
-                        String xmlValue = m.invoke(val).toString();
-                        createAttribute(xmlValue, node, attr.getName(), attr.getAttributeClass(), DisplayTreeNode.attrType.fromValue(attr.getName()));
-                    } else {
-                        // Non-enum values, including null, go through the overload that takes the
-                        // runtime class as the type and turns null into an empty string.
-                        createAttribute(val, node, attr.getName(), DisplayTreeNode.attrType.fromValue(attr.getName()));
-                    }
+                    createDescribedAttribute(o, node, attr);
                 }
                 for (InnerElementDescriptor inDes : elDes.getChildElements()) {
                     if (inDes.isList()) {
@@ -177,9 +170,10 @@
     }
 
     /**
-     * Rebuilds a model object from node and its subtree and returns it. It returns null when no
-     * descriptor matches the node's user object, or when one of the caught reflective exceptions
-     * occurs; those exceptions are logged.
+     * Rebuilds a model object from node and its subtree and returns it. An attribute whose text
+     * cannot be converted or set is logged and keeps the value the constructor gave it. The method
+     * returns null when no descriptor matches the node's user object, or when one of the caught
+     * reflective exceptions occurs outside the attributes; those exceptions are logged.
      */
     public Object emitGenericObject(DisplayTreeNode node) {
         try {
@@ -237,48 +231,7 @@
                 if (attribute != null) {
                     AttributeDescriptor attrDes = elDes.getAttributeByName(attribute.getName());
                     if (attrDes != null) {
-                        Object attrValue = null;
-                        // Missing or empty text leaves the property at whatever value the
-                        // constructor gave it.
-                        if (attribute.getValue() != null && !attribute.getValue().equals("")) {
-                            if (attrDes.getAttributeClass().isEnum()) {
-                                Method m = null;
-                                try {
-                                    m = attrDes.getAttributeClass().getMethod("fromValue", new Class[]{String.class});
-                                    if (m != null) {
-                                        // The text is lower-cased before the enum's fromValue is
-                                        // called, so "Left" is looked up as "left".
-                                        attrValue = m.invoke(o, new Object[]{attribute.getValue().toLowerCase()});
-                                    }
-                                } catch (NoSuchMethodException ex) {
-                                    Logger.getLogger(DisplayDocument.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            } else {
-                                try {
-                                    // Only String, float, int, BigInteger and boolean are
-                                    // converted; any other class leaves attrValue null, so no
-                                    // setter is called. Unparsable numbers are logged and skipped,
-                                    // and parseBoolean yields false for anything but "true" in any
-                                    // case.
-                                    if (attrDes.getAttributeClass().equals(String.class)) {
-                                        attrValue = attribute.getValue();
-                                    } else if (attrDes.getAttributeClass().equals(Float.class) || attrDes.getAttributeClass().equals(Float.TYPE)) {
-                                        attrValue = Float.parseFloat(attribute.getValue());
-                                    } else if (attrDes.getAttributeClass().equals(Integer.class) || attrDes.getAttributeClass().equals(Integer.TYPE)) {
-                                        attrValue = Integer.parseInt(attribute.getValue());
-                                    } else if (attrDes.getAttributeClass().equals(BigInteger.class)) {
-                                        attrValue = new BigInteger(attribute.getValue());
-                                    } else if (attrDes.getAttributeClass().equals(Boolean.class) || attrDes.getAttributeClass().equals(Boolean.TYPE)) {
-                                        attrValue = Boolean.parseBoolean(attribute.getValue());
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    Logger.getLogger(DisplayDocument.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                            if (attrValue != null) {
-                                attrDes.getSetMethod().invoke(o, new Object[]{attrValue});
-                            }
-                        }
+                        emitAttribute(o, attrDes, attribute.getValue());
                     }
                 } else {
                     ElementDescriptor childElementDescriptor = SchemaAnalyzer.getSchemaAnalyzer().getElementDescriptor(child.getUserObject().getClass().getName(), this.docType);
@@ -334,6 +287,98 @@
             return null;
         }
     }    
+    /**
+     * Converts text to the class declared by attrDes and sets it on o. Missing or empty text leaves
+     * the property at whatever value the constructor gave it. So does any failure, which is logged
+     * here and never reaches the element.
+     */
+    private void emitAttribute(Object o, AttributeDescriptor attrDes, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        Method setter = attrDes.getSetMethod();
+        if (setter == null) {
+            logSkippedAttribute(o, attrDes, "no setter", null);
+            return;
+        }
+        try {
+            Object attrValue = parseAttributeValue(text, attrDes.getAttributeClass());
+            setter.invoke(o, new Object[]{attrValue});
+        } catch (Exception ex) {
+            logSkippedAttribute(o, attrDes, "cannot set \"" + text + "\"", ex);
+        }
+    }
+    /**
+     * Returns text as an instance of type, or of its wrapper when type is primitive. Unparsable
+     * numbers, unknown enum values and classes without a conversion all end in an
+     * IllegalArgumentException, of which NumberFormatException is a subclass.
+     */
+    private static Object parseAttributeValue(String text, Class<?> type) throws Exception {
+        if (type.isEnum()) {
+            return parseEnumValue(text, type);
+        }
+        Class<?> target = type.isPrimitive() ? wrappers.get(type) : type;
+        if (String.class.equals(target)) {
+            return text;
+        }
+        if (Boolean.class.equals(target)) {
+            // parseBoolean yields false for anything but "true" in any case.
+            return Boolean.parseBoolean(text);
+        }
+        if (Byte.class.equals(target)) {
+            return Byte.parseByte(text);
+        }
+        if (Short.class.equals(target)) {
+            return Short.parseShort(text);
+        }
+        if (Integer.class.equals(target)) {
+            return Integer.parseInt(text);
+        }
+        if (Long.class.equals(target)) {
+            return Long.parseLong(text);
+        }
+        if (Float.class.equals(target)) {
+            return Float.parseFloat(text);
+        }
+        if (Double.class.equals(target)) {
+            return Double.parseDouble(text);
+        }
+        if (BigInteger.class.equals(target)) {
+            return new BigInteger(text);
+        }
+        if (BigDecimal.class.equals(target)) {
+            return new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("No conversion for attribute class " + type.getName());
+    }
+    /**
+     * Finds the constant of type whose XML string is text. An exact match always wins; otherwise
+     * the first constant that differs only in case is taken, so "Left" still finds "left".
+     */
+    private static Object parseEnumValue(String text, Class<?> type) throws Exception {
+        Object ignoringCase = null;
+        for (Object constant : type.getEnumConstants()) {
+            String xmlValue = getEnumText(constant);
+            if (xmlValue.equals(text)) {
+                return constant;
+            }
+            if (ignoringCase == null && xmlValue.equalsIgnoreCase(text)) {
+                ignoringCase = constant;
+            }
+        }
+        if (ignoringCase == null) {
+            throw new IllegalArgumentException("No value \"" + text + "\" in " + type.getName());
+        }
+        return ignoringCase;
+    }
+    /**
+     * The XML string of an enum constant, as returned by its value() method. Both directions use
+     * it, so the text written into the tree is the text looked up on the way back.
+     */
+    private static String getEnumText(Object constant) throws Exception {
+        Method m = constant.getClass().getMethod("value");
+        return m.invoke(constant).toString();
+    }
     protected void createAttribute(String value, DisplayTreeNode parent, String name, DisplayTreeNode.attrType type) {
         createAttribute((Object) value, parent, name, type);
     }
@@ -373,6 +418,40 @@
         parent.addChild(node);
     }
     /**
+     * Reads the attribute described by attr from o and adds its node under node. A failure is
+     * logged and leaves out this attribute only.
+     */
+    private void createDescribedAttribute(Object o, DisplayTreeNode node, AttributeDescriptor attr) {
+        Method getter = attr.getGetMethod();
+        if (getter == null) {
+            logSkippedAttribute(o, attr, "no getter", null);
+            return;
+        }
+        try {
+            Object val = getter.invoke(o);
+            DisplayTreeNode.attrType type = DisplayTreeNode.attrType.fromValue(attr.getName());
+            // An enum value is stored as its XML string, while the descriptor's declared attribute
+            // class is kept as the attribute type.
+            if (val != null && val.getClass().isEnum()) {
+                createAttribute(getEnumText(val), node, attr.getName(), attr.getAttributeClass(), type);
+            } else {
+                // Non-enum values, including null, go through the overload that takes the
+                // runtime class as the type and turns null into an empty string.
+                createAttribute(val, node, attr.getName(), type);
+            }
+        } catch (Exception ex) {
+            logSkippedAttribute(o, attr, "cannot read value", ex);
+        }
+    }
+    /**
+     * Names the element class and the attribute, since neither can be told from ex alone; ex may
+     * be null.
+     */
+    private static void logSkippedAttribute(Object o, AttributeDescriptor attr, String reason, Exception ex) {
+        String message = "Skipped attribute " + attr.getName() + " of " + o.getClass().getName() + ": " + reason;
+        Logger.getLogger(DisplayDocument.class.getName()).log(Level.SEVERE, message, ex);
+    }
+    /**
      * Path or URI of the document, read by DisplayDocumentFactory.save and replaced by saveAs.
      */
     protected String fileName;
@@ -383,5 +462,20 @@
      * attribute nodes of every document type.
      */
     private static final ResourceBundle icons = ResourceBundle.getBundle("maria.ui.resources.icons");
+    /**
+     * Wrapper class of each primitive an attribute may be declared with, so that
+     * parseAttributeValue needs one case per type.
+     */
+    private static final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+    }
 
 }
